Every message row has a delete view in its layout, but tapping it does nothing and the adapter gives the hosting screen no way to find out which message the user wants to remove. Screens using this adapter should be able to react to delete taps by row position.

The holder already looks up `tvPointDel` in its constructor, but `onBindViewHolder` never touches it. Binding fills the content, source and time views, then puts the position in `layoutMessage`'s tag and attaches the shared `listener`, which passes the position to `adapterViewListener.onItemClick`. The delete view is found and then ignored. On a row bound at position 2, tapping delete today does nothing at all.

The adapter only knows `AdapterViewListener` through its `onItemClick(int)` call. Adding a delete method to that interface would break every other implementer elsewhere in the program, so I am leaving it alone. Instead I will declare a small nested callback interface with one `onDelete(int position)` method. It gets a setter, so the existing constructor and its callers stay as they are. For the click handling I am reusing the pattern the class already has: one shared `View.OnClickListener` reads the position back from the clicked view's tag. Binding then sets `tvPointDel`'s tag to the position and attaches that listener, right after `layoutMessage` gets its own. I am not letting the adapter remove items from `messageItemList` itself, because deleting a message probably also needs a server call that belongs to the screen.

If no delete listener is set, taps are dropped, just like the null check on `adapterViewListener`. So screens that never call the setter behave as today. The tag is rewritten on every bind, so a recycled row reports its current position, following the existing comment's reasoning. The delete view probably sits inside `layoutMessage`. A tap on it then goes to the delete listener and does not also fire the row click. The position is captured at bind time, just like the row tap. A screen that removes an item therefore has to notify the adapter so that later rows get rebound.

With the change, a row bound at 2 calls `onDelete(2)` when its delete view is tapped. If that row is recycled and rebound at 7, the same tap reports 7. A test should pin down both of these cases. It should also check that a delete tap with no listener set throws nothing, and that the row tap still reaches `onItemClick`.

@@ -42,6 +42,29 @@
     public MessageAdapter(AdapterViewListener listener) {
         adapterViewListener = listener;
     }
+
+    public interface OnDeleteListener {
+        void onDelete(int position);
+    }
+
+    /**
+     * May be null; delete taps are then dropped.
+     */
+    OnDeleteListener onDeleteListener;
+
+    public void setOnDeleteListener(OnDeleteListener listener) {
+        onDeleteListener = listener;
+    }
+
+    private View.OnClickListener deleteClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            int position = (Integer) view.getTag();
+            if (onDeleteListener != null) {
+                onDeleteListener.onDelete(position);
+            }
+        }
+    };
 
     public class MessageHolder extends RecyclerView.ViewHolder {
         private RelativeLayout layoutMessage;
@@ -98,6 +121,8 @@
                 // a row first bound at 3 and rebound at 7 reports 7.
                 holder.layoutMessage.setTag(position);
                 holder.layoutMessage.setOnClickListener(listener);
+                holder.tvPointDel.setTag(position);
+                holder.tvPointDel.setOnClickListener(deleteClickListener);
             }
 
         }
